The code behind ActionDialog is harder to read than what it does. The unchecked-cast suppression covers the whole function, although only one expression needs it. The two kinds of dialog are told apart by a negated check with an early return, the confirm and dismiss buttons are written out twice with fully qualified colour defaults, and null is handled through let lambdas, also in the two render functions. Please restate this in plain conditionals and keep the suppression to the cast alone. What appears on screen and what each callback does must stay exactly the same.

ActionDialog accepts Any and handles two cases. If the value is not an ActionCallbacks, it is cast to a composable function, invoked, and the function returns. Otherwise an AlertDialog is built from the title, message, labels, colours and callbacks. The behaviour is sound, but the form hides it: the main distinction is a negated type check with an early return, so a reader has to invert the condition to learn what the rest of the function is about.

The suppression is the part I most want to narrow. The annotation for UNCHECKED_CAST sits on the function, so it also covers the AlertDialog code, which needs no cast at all. If someone later adds a doubtful cast there, the compiler stays silent. Only the conversion to a composable function type deserves the exemption, so I put the annotation on a local val that holds the cast result and invoke that val on the next line.

A when over dialog states the two cases directly: an ActionCallbacks goes to a private composable, ActionCallbacksDialog, and anything else is cast and drawn. The ActionCallbacks test still comes first, and a value that is neither kind still reaches the cast and fails there, as it does now. I considered keeping the early return and moving only the annotation, but the function would then still mix choosing the dialog with laying one out. The parameter of ActionDialog has to stay Any, because narrowing it would break code that passes a composable.

The two buttons share one shape: a TextButton around a Text whose colour falls back to Color.Unspecified. Today that shape is written out twice, each time with androidx.compose.ui.graphics.Color spelled in full. A small private ActionDialogButton takes a label, a nullable colour and a click handler, so the fallback lives in one place, and an import of Color shortens the name. It takes the label as a String; the labels are probably declared that way, since they go straight to Text, but the declarations in ActionCallbacks still have to be checked when this compiles.

The dismiss button is the most awkward expression. It uses let on dismissLabel to return a lambda, so two opening braces mean different things and the null result is only implied by the safe call. I read dismissLabel into a local val and write an if with an explicit null branch. The local val also lets the compiler smart-cast the label inside the button lambda. Passing null rather than an empty composable matters to me, because it keeps telling AlertDialog that no dismiss button exists.

Take an ActionCallbacks with confirmLabel "Delete", confirmColor Color.Red, dismissLabel "Cancel" and dismissColor null. The present lines give a red "Delete" button that runs onConfirm, and a "Cancel" button whose Text gets Color.Unspecified and which invokes onDismiss when there is one. The new lines pass the same four values to ActionDialogButton, which produces the same Text colours and uses the same handlers. With dismissLabel null, the let expression yields null today and the if yields null afterwards, so only "Delete" appears.

There is one asymmetry that I leave alone on purpose. The onDismissRequest handler falls back to onBack when onDismiss is null, while the dismiss button invokes only onDismiss. So with onDismiss null and onBack set, dismissing the dialog from outside runs onBack, but pressing the dismiss button does nothing. That may or may not be intended, but changing it would alter behaviour, and this work is about form only. Both handlers also keep reading the callbacks when they run, not earlier.

The two render functions, on ActionButton and on NetworkConfig, have the same habit on a smaller scale: a let whose only purpose is a null check and whose result is thrown away. An if on the text parameter says the same thing, and the smart cast makes Text(text) valid. For null, nothing is drawn before or after. For "home", both forms draw "home", and for an empty string both still emit an empty Text, because the check is for null and not for blank. I keep the two functions separate, since their receivers differ and a shared helper would save only a single condition.

Nothing changes for callers: ActionDialog and both render functions keep their receivers, parameters and names, and the two new composables are private. The existing comment on ActionDialog also stays accurate, since it describes the two accepted kinds of value and not how they are separated.

A Compose UI test would be the right way to pin this down. It should show a composable passed to ActionDialog and find its content, then show an ActionCallbacks with and without a dismissLabel and count the buttons. It should also click both buttons, including the dismiss button with onDismiss null, and check that onBack is not called in that case. For render, null and a route text are enough.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -56,30 +57,45 @@
  * The dialog a screen asked for: an [ActionCallbacks] as a dialog with its title, message and
  * buttons, or a composable (what showAlert was given) drawn as it is.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun ComposeHelpers.ActionDialog(dialog: Any) {
-    if (dialog !is ActionCallbacks) {
-        (dialog as @Composable () -> Unit)()
-        return
+    when (dialog) {
+        is ActionCallbacks -> ActionCallbacksDialog(dialog)
+        else -> {
+            @Suppress("UNCHECKED_CAST")
+            val content = dialog as @Composable () -> Unit
+            content()
+        }
     }
+}
+
+/** [dialog] as an alert; the dismiss button shows only when there is a label for it. */
+@Composable
+private fun ActionCallbacksDialog(dialog: ActionCallbacks) {
+    val dismissLabel = dialog.dismissLabel
     AlertDialog(
         onDismissRequest = { (dialog.onDismiss ?: dialog.onBack)?.invoke() },
         title = { Text(dialog.title) },
         text = { Text(dialog.message) },
         confirmButton = {
-            TextButton(onClick = dialog.onConfirm) {
-                Text(dialog.confirmLabel, color = dialog.confirmColor ?: androidx.compose.ui.graphics.Color.Unspecified)
+            ActionDialogButton(dialog.confirmLabel, dialog.confirmColor, onClick = dialog.onConfirm)
+        },
+        dismissButton = if (dismissLabel != null) {
+            {
+                ActionDialogButton(dismissLabel, dialog.dismissColor, onClick = { dialog.onDismiss?.invoke() })
             }
-        },
-        dismissButton = dialog.dismissLabel?.let { label ->
-            {
-                TextButton(onClick = { dialog.onDismiss?.invoke() }) {
-                    Text(label, color = dialog.dismissColor ?: androidx.compose.ui.graphics.Color.Unspecified)
-                }
-            }
+        } else {
+            null
         },
     )
+}
+
+/** A text button of the dialog; without a [color] the label keeps the button's own colour. */
+@Composable
+private fun ActionDialogButton(label: String, color: Color?, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, color = color ?: Color.Unspecified)
+    }
 }
 
 /** The foundation set, read in composition. */
@@ -92,10 +108,14 @@
 /** TabIconContent's text forms for the indices past its icons: the route as plain text. */
 @Composable
 fun ActionButton.render(text: String?) {
-    text?.let { Text(it) }
+    if (text != null) {
+        Text(text)
+    }
 }
 
 @Composable
 fun NetworkConfig.render(text: String?) {
-    text?.let { Text(it) }
+    if (text != null) {
+        Text(text)
+    }
 }
